The customer chat tab screen forgets which page the user was on. When the user switches to the second page and then leaves the app and comes back, the view is rebuilt from the back stack, or the device is rotated, the pager falls back to the chats page. Each time it starts, the screen also throws away its pager adapter and builds a new one. The screen should keep the page the user last chose across all of these cases, with both labels styled to match. It should attach the pager content once per view rather than on every start.

Today the fragment sets up its pager twice for every view it shows. onActivityCreated creates a ClsCustomerTabPagerAdapter from getChildFragmentManager() and objChatDetail, attaches it to pagerChatroom and tabs, sets the offscreen limit to 2, and then calls pagerChatroom.setCurrentItem(0). onStart then does the same setup again with a second adapter, and restyles the two labels from pagerChatroom.getCurrentItem(). Because onStart also runs on every return from the background, the adapter is replaced each time the user comes back to the screen.

The explicit setCurrentItem(0) in onActivityCreated is the clearest cause of the lost page. Its own comment says it starts on page 0 whichever page was shown before. onActivityCreated runs for every created view, so rotating the device or returning to this fragment from the back stack always puts the user back on the chats page, even if they were on the search page. Nothing in the fragment records the page anywhere: there is no onSaveInstanceState, and onCreate ignores its bundle.

The adapter swap in onStart is the second cause. As far as I know the ViewPager library, calling setAdapter on a pager that already has an adapter resets its current item to 0. If so, a user on page 1 who presses home and comes back gets a pager on page 0, and onStart then styles label 0 as selected to match. The restyling in onStart never sees page 1 in that case. The new adapter also probably brings nothing fresh. It is built from the same child fragment manager and the same objChatDetail, and objChatDetail is not reassigned anywhere in these lines. The pages the user sees probably come back from the child fragment manager as before.

Here is a concrete case. The user taps txtViewSearchRestaurant. onPageSelected runs for position 1, and label 1 becomes white on splash_back_color. The user backgrounds the app and returns. Under the present lines, onStart attaches a new adapter, the pager probably drops to item 0, and the else branch is not taken, so txtChatRoom turns white on splash_back_color and the search label turns black on drawer_list_background. Under the new lines, onStart leaves the adapter alone. The pager stays on item 1, mSelectedPage is read back as 1, and label 1 keeps the highlight.

The label styling is a third weakness, though not a bug. It is written out in three forms. initialization only makes txtChatRoom white and highlighted and leaves the search label at its layout default. onPageSelected walks arrLLayouts with a two-step loop that reassigns txtSel through an if/else-if on the index. onStart repeats the colours in two hand-written branches. Once the selected page can be something other than 0 at start-up, all three places have to agree on an arbitrary page. I want one helper, applyLabelStyle, that loops over arrLLayouts and gives the label at the selected index white text on splash_back_color and every other label black text on drawer_list_background. It keeps the isAdded guard around getResources. The field comment already says the array position is the page index, so the helper can simply use arrLLayouts[i] for the label.

The keyboard hiding currently sits inside the loop's i == 1 branch. It runs on every page change only because the loop always reaches index 1. I will move it, unchanged, into its own hideSoftKeyboard method and call it once from onPageSelected. The behaviour stays the same: it still runs on every page change and still uses getActivity().getCurrentFocus() the same way.

To remember the page, I add a private int mSelectedPage, starting at 0, and a private key constant for the bundle. onPageSelected records the position before styling. In ViewPager, position and getCurrentItem() agree when that callback fires, so using position in place of the current item changes nothing for users. onSaveInstanceState writes mSelectedPage under the key. It deliberately reads the field rather than the pager, because it can run while the fragment sits on the back stack with no view. onCreate reads the value back when a bundle is present. The field also survives a view teardown on the back stack, since the fragment instance lives on, so view recreation is covered without the bundle.

onActivityCreated becomes the only place that builds an adapter. It attaches the adapter and sets up tabs and the offscreen limit as before. Then it calls setCurrentItem(mSelectedPage) and applyLabelStyle(mSelectedPage). The explicit styling call is needed. When mSelectedPage is 0, setCurrentItem(0) on a fresh pager already at item 0 probably does not fire onPageSelected, so the labels would otherwise keep whatever initialization gave them. When it is 1, onPageSelected probably fires as well. That just repeats the same styling and hides the keyboard, which is harmless at that point because getActivity() is available in onActivityCreated.

onStart shrinks to reading pagerChatroom.getCurrentItem() into mSelectedPage and restyling from it. I thought about keeping an adapter rebuild in onStart and then restoring the page after it. That would keep a rebuild that does no useful work and that fights the pager's own state. Building once per view matches the actual lifecycle, and the onActivityCreated javadoc already says it runs before onStart for each created view.

initialization now calls applyLabelStyle(mSelectedPage) in place of its one-label styling. At first launch that means page 0. It also styles the search label explicitly, where before it relied on the layout default. For a recreated view it means the last chosen page from the start. The javadoc on initialization, the comments on mAdapterChatRoomPager, txtSel, objChatDetail, onStart and onActivityCreated, and the old "Starts on page 0" comment all describe behaviour that no longer holds, so they are rewritten to match.

There is one edge case. A restored index might not match any label, for example if the layout someday had fewer pages than a saved state claims. onActivityCreated therefore checks mSelectedPage against 0 and arrLLayouts.length before using it, and falls back to 0. With a saved value of 5 and the present two labels, the pager shows page 0 and txtChatRoom is highlighted, instead of the pager and the label loop disagreeing. A negative value is treated the same way.

None of this touches how the fragment is created or shown. The landing fragment, the new menu fragment and the restaurant home activity all create it with the no-argument constructor. That constructor, the package-visible fields and the layout ids stay as they are, so those callers behave as before. The only visible difference for them is that the screen now reopens on the page the user left.

A test should pin down a few things. After selecting page 1, a stop and start keeps the pager on item 1 with label 1 white on splash_back_color and label 0 black on drawer_list_background. Recreating the fragment from a bundle with the saved index 1 opens on page 1 with the same colours. A fresh fragment with no bundle opens on page 0 with label 0 highlighted and label 1 black on drawer_list_background. A bundle holding an index outside the label range opens on page 0. And only one adapter is created per created view, not one more on each start.

@@ -29,10 +29,20 @@
 public class ClsCustomerTabFragment extends Fragment {
 
     /**
-     * Replaced with a new instance in both onActivityCreated and onStart, each built from
-     * getChildFragmentManager() and objChatDetail.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Built once per created view in onActivityCreated from getChildFragmentManager() and
+     * objChatDetail; onStart keeps it attached instead of replacing it.
      */
     ClsCustomerTabPagerAdapter mAdapterChatRoomPager;
+    /**
+     * Page the user selected last. Kept across stops, view recreation and saved instance state so
+     * that the pager and the labels come back on the same page.
+     */
+    private int mSelectedPage = 0;
     TextView txtChatRoom;
     TextView txtViewSearchRestaurant;
     private SlidingTabLayout tabs;
@@ -43,13 +53,13 @@
      */
     TextView[] arrLLayouts;
     /**
-     * Scratch reference that onPageSelected reassigns on each loop step to the label being styled.
+     * Scratch reference that applyLabelStyle reassigns on each loop step to the label being styled.
      */
     TextView txtSel;
     private Context mContext;
     SessionManager mSession;
     /**
-     * Passed unchanged to every adapter created in onActivityCreated and onStart.
+     * Passed unchanged to the adapter created in onActivityCreated.
      */
     ClsNotificationItem objChatDetail;
 
@@ -61,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -75,7 +88,8 @@
 
     /**
      * Must run before onActivityCreated and onStart, which use the pagerChatroom and tabs fields
-     * assigned here; it also sets the initial look with label 0 selected.
+     * assigned here; it also styles the labels for the page selected last, page 0 on a first
+     * start.
      */
     private void initialization(View v) {
         mContext = getActivity();
@@ -97,13 +111,9 @@
             }
         });
 
-        txtChatRoom.setTextColor(Color.WHITE);
-
-        // Fragment.getResources() throws when the fragment is not attached, hence the isAdded
-        // check.
-        if (isAdded()) {
-            txtChatRoom.setBackgroundColor(getResources().getColor(R.color.splash_back_color));
-        }
+        // Styles both labels for the page that was selected last, which is page 0 on a first
+        // start.
+        applyLabelStyle(mSelectedPage);
 
         // With swiping off, pages change only through calls such as the setCurrentItem calls in
         // the label click handlers below.
@@ -132,38 +142,15 @@
             @Override
             public void onPageSelected(int position) {
 
-                // For example, selecting page 1 makes label 0 black on the list background and
-                // label 1 white on the highlight colour.
-                for (int i = 0; i < arrLLayouts.length; i++) {
-                    if (i == 0) {
-                        txtSel = txtChatRoom;
-                    } else if (i == 1) {
-                        txtSel = txtViewSearchRestaurant;
-
-                        // Runs on every page change because the two-element loop always reaches i
-                        // == 1; it hides the soft keyboard from whichever view currently has
-                        // focus.
-                        View view = (View) getActivity().getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-                    // Compares against getCurrentItem rather than the position argument to decide
-                    // which label is selected.
-                    if (pagerChatroom.getCurrentItem() == i) {
-                        if (isAdded()) {
-                            txtSel.setTextColor(Color.WHITE);
-                            txtSel.setBackgroundColor(getResources().getColor(R.color.splash_back_color));
-                        }
-
-                    } else {
-                        txtSel.setTextColor(Color.BLACK);
-                        if (isAdded()) {
-                            txtSel.setBackgroundColor(getResources().getColor(R.color.drawer_list_background));
-                        }
-                    }
-                }
+                // Remembers the page so a later start, view recreation or state restore shows it
+                // again, then styles the labels: for example, selecting page 1 makes label 0
+                // black on the list background and label 1 white on the highlight colour.
+                mSelectedPage = position;
+                applyLabelStyle(position);
+
+                // Runs on every page change; it hides the soft keyboard from whichever view
+                // currently has focus.
+                hideSoftKeyboard();
             }
 
             @Override
@@ -195,13 +182,41 @@
     }
 
     /**
-     * Runs on each start, including a return from the background, so the pager gets a new adapter
-     * every time and the labels are restyled from its current item.
+     * Stores the page selected last; read from the field because this can run while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Runs on each start, including a return from the background. The adapter attached in
+     * onActivityCreated stays in place, so the pager keeps its page and the labels are only
+     * restyled from its current item.
      */
     @Override
     public void onStart() {
         super.onStart();
 
+        mSelectedPage = pagerChatroom.getCurrentItem();
+        applyLabelStyle(mSelectedPage);
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+    }
+
+    /**
+     * Runs before onStart for each created view; it attaches the only adapter for that view and
+     * shows the page selected last, page 0 on a first start.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
         mAdapterChatRoomPager = new ClsCustomerTabPagerAdapter(getChildFragmentManager(), objChatDetail);
         // An offscreen limit of 2 covers both pages of this two-page adapter.
@@ -211,52 +226,46 @@
         //To kept all pages in cache
         pagerChatroom.setOffscreenPageLimit(2);
 
-
-        // Repeats the onPageSelected colouring for the current item; the fragment is attached
-        // during onStart, so getResources is called without the isAdded check.
-        if (pagerChatroom.getCurrentItem() == 0) {
-            txtChatRoom.setTextColor(Color.WHITE);
-            txtChatRoom.setBackgroundColor(getResources().getColor(R.color.splash_back_color));
-            txtViewSearchRestaurant.setTextColor(Color.BLACK);
-            txtViewSearchRestaurant.setBackgroundColor(getResources().getColor(R.color.drawer_list_background));
-
-        } else {
-
-            txtChatRoom.setTextColor(Color.BLACK);
-            txtChatRoom.setBackgroundColor(getResources().getColor(R.color.drawer_list_background));
-            txtViewSearchRestaurant.setBackgroundColor(getResources().getColor(R.color.splash_back_color));
-            txtViewSearchRestaurant.setTextColor(Color.WHITE);
-        }
-
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-    }
-
-    /**
-     * Runs before onStart for each created view; it attaches the first adapter and shows the chats
-     * page, and onStart then swaps in another adapter.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        mAdapterChatRoomPager = new ClsCustomerTabPagerAdapter(getChildFragmentManager(), objChatDetail);
-        pagerChatroom.setAdapter(mAdapterChatRoomPager);
-        tabs.setViewPager(pagerChatroom);
-
-        //To kept all pages in cache
-        pagerChatroom.setOffscreenPageLimit(2);
-
-        txtChatRoom.setTextColor(Color.WHITE);
-        if (isAdded()) {
-            txtChatRoom.setBackgroundColor(getResources().getColor(R.color.splash_back_color));
-        }
-        // Starts on page 0 whichever page was shown before.
-        pagerChatroom.setCurrentItem(0);
+        // A saved index that no label stands for falls back to the chats page.
+        if (mSelectedPage < 0 || mSelectedPage >= arrLLayouts.length) {
+            mSelectedPage = 0;
+        }
+        pagerChatroom.setCurrentItem(mSelectedPage);
+        applyLabelStyle(mSelectedPage);
+    }
+
+    /**
+     * Makes the label for selectedPage white on the highlight colour and every other label black
+     * on the list background; position in arrLLayouts is the page index.
+     */
+    private void applyLabelStyle(int selectedPage) {
+        for (int i = 0; i < arrLLayouts.length; i++) {
+            txtSel = arrLLayouts[i];
+            if (selectedPage == i) {
+                txtSel.setTextColor(Color.WHITE);
+                // Fragment.getResources() throws when the fragment is not attached, hence the
+                // isAdded check.
+                if (isAdded()) {
+                    txtSel.setBackgroundColor(getResources().getColor(R.color.splash_back_color));
+                }
+            } else {
+                txtSel.setTextColor(Color.BLACK);
+                if (isAdded()) {
+                    txtSel.setBackgroundColor(getResources().getColor(R.color.drawer_list_background));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus.
+     */
+    private void hideSoftKeyboard() {
+        View view = (View) getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
